The period picker always opens positioned on the first period the server returns, not on the one the screen was opened for. Android spinners usually report a selection on their first layout. So the picker probably fires for that first entry on its own, and reopens the list for a period nobody chose. We want the picker to start on the period that came in with the screen, matched by its parameter or else by its month name. Landing on, or re-picking, that period should only close the picker, with no reload. Choosing a different period should keep working as today.

Today the response handler fills qtr_data, months and map, then builds an ArrayAdapter over months and hands it to spinnerVideoTypes. It never calls setSelection, so the spinner sits at its default position 0. The header text is set to the month extra, so the screen claims one period while the spinner holds another. The onItemSelected listener does no check at all. For any position it hides the spinner, looks up the key with getKeyFromValue, starts RegionWiseFastTrackAcheiverActivity with that month and key, and calls finish.

That matters because a platform Spinner normally reports its initial selection once it is first laid out, even while INVISIBLE. I expect the first callback to arrive with position 0, before the user touches anything. That would start the list activity for the first period and close the picker. The unused mFirstTime field suggests someone met this before. Both RegionWiseClubNetsurfAsmitaActivity and RegionWiseFastTrackAcheiverActivity open this screen, and I know of no path that stops this automatic jump.

The feature I want is for the picker to know which period is current. The intent already carries both sp_parameter and month, and onCreate stores them in spParameter and month. Once the list arrives I can find the matching index. I will keep it in a new field currentPosition, which stays -1 until the list loads or when nothing matches. The spinner is then moved there with setSelection(currentPosition, false) right after setAdapter. The listener is attached a few lines later but before any layout pass, so the first callback should report the current period rather than position 0.

In onItemSelected, selectedVideoType is set, the spinner hidden and the header reset to month before anything else. Right after that I return early when position equals currentPosition. Landing on the shown period then just closes the picker. Every other position runs the existing path unchanged: the same reverse lookup, the same extras, the same finish. A Spinner does not call onItemSelected when the user taps the row that is already selected. So re-picking the current period fires no callback, and the early return mainly absorbs the automatic first one. Either way nothing reloads.

I match on sp_parameter before month name, comparing spParameter with getSPParameter of each qtr_data entry. The comment on map notes that a repeated key keeps only the last name, and months may hold equal names. The parameter is the more exact identifier of a period. Since qtr_data and months are filled in the same loop, an index into qtr_data is a valid spinner position. Only when spParameter is null, or matches nothing, do I fall back to comparing month with months entries. I put this search in a small private method beside getKeyFromValue rather than inline in the callback, because the callback is already long. A private method also keeps the public static getKeyFromValue untouched.

I considered a simpler fix: use mFirstTime to skip the first callback. That depends on the callback always arriving exactly once at startup, which is a timing assumption. It would also leave the spinner showing the wrong period while the header shows another. Selecting the real current period fixes both the display and the spurious jump, and does not depend on how many early callbacks the platform sends.

Take periods (A, k1), (B, k2), (C, k3) with extras sp_parameter k2 and month B. Today the spinner rests on A, and the first layout probably calls onItemSelected with position 0. That starts the list with month A and key k1 and finishes the picker. With the change, findCurrentPosition returns 1 and setSelection(1, false) runs. The first callback reports position 1, which equals currentPosition, so the spinner is hidden and nothing starts. If the user then opens the picker and picks C, position 2 differs and the activity starts with month C and key k3, as today.

Now take sp_parameter null and month C with the same list. The parameter loop is skipped, the month loop finds index 2, and the picker starts on C. If neither extra matches any entry, currentPosition stays -1 and no setSelection runs. No position can equal -1, so behaviour is exactly today's, including the possible jump to the first entry. I accept that edge rather than guess a default. An empty body never reaches this code, because the size check guards the whole block.

Besides the new field, the selection call, the early return and the helper, the file's top comment says picking an entry always starts the list activity and finishes. That is no longer true for the current period, so I correct it. I leave the unused locals m and position in the callback alone.

A test should pin the choice of current position. It should cover a parameter match winning over a different month match, the month fallback when the parameter is null or unknown, and -1 when neither matches. With a mocked spinner callback it should also check that the current position starts no activity while any other position starts one with the picked month and its key.

@@ -3,9 +3,11 @@
  * RegionWiseFastTrackAcheiverActivity with that period. onCreate reads region_name, flag,
  * sp_parameter, month and id, fills the region label and toolbar title, and then fetchQtrvalue
  * loads the period list through Retrofit. The reply fills qtr_data, the months list shown in the
- * spinner, and map, which links each sp_parameter to its month name. Picking a spinner entry looks
- * that name back up in map with getKeyFromValue, starts the list activity with the month and key,
- * and finishes this one. Tapping the header opens or hides the spinner.
+ * spinner, and map, which links each sp_parameter to its month name. The spinner starts on the
+ * period this screen was opened for, found by sp_parameter or else by month name. Picking any
+ * other entry looks that name back up in map with getKeyFromValue, starts the list activity with
+ * the month and key, and finishes this one; landing on the current period only hides the spinner.
+ * Tapping the header opens or hides the spinner.
  */
 package com.valbenia.android.MyRegion.view.activity;
 
@@ -73,6 +75,11 @@
      * One-based index of the latest spinner choice, set in onItemSelected.
      */
     private int selectedVideoType = -1;
+    /**
+     * Zero-based spinner position of the period this screen was opened for, matched by
+     * sp_parameter or, failing that, by month name; -1 until the list loads or when none matches.
+     */
+    private int currentPosition = -1;
     private String spParameter = null;
     /**
      * onCreate replaces this with the "id" extra, which must be non-null because setToolBar calls
@@ -257,6 +264,13 @@
 
                         spinnerVideoTypes.setAdapter(adapter);
 
+                        // Start the spinner on the period already shown, so the first selection
+                        // callback reports that period instead of the first entry.
+                        currentPosition = findCurrentPosition();
+                        if (currentPosition >= 0) {
+                            spinnerVideoTypes.setSelection(currentPosition, false);
+                        }
+
                         String m = months.get(months.size() - 1);
                         int position = months.size();
                         // The header shows the month that came in with the intent, not a spinner
@@ -272,6 +286,11 @@
                                 spinnerVideoTypes.setVisibility(View.INVISIBLE);
 
                                 textViewFontHeader.setText(month);
+                                // Landing on the period already on screen only closes the
+                                // picker; nothing is reloaded.
+                                if (position == currentPosition) {
+                                    return;
+                                }
                                 // The picked name is turned back into its sp_parameter by a
                                 // reverse lookup in map; with the example map, picking B yields
                                 // k2.
@@ -348,6 +367,30 @@
 
 
     /**
+     * Returns the position in months of the period this screen was opened with. The sp_parameter
+     * extra is tried first because month names may repeat; the month extra is the fallback.
+     * Returns -1 when neither matches.
+     */
+    private int findCurrentPosition() {
+        if (spParameter != null) {
+            for (int i = 0; i < qtr_data.size(); i++) {
+                if (spParameter.equals(qtr_data.get(i).getSPParameter())) {
+                    return i;
+                }
+            }
+        }
+        if (month != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (month.equals(months.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Scans keySet and returns the first key whose value equals value, or null when none matches.
      * For a HashMap, which key wins among equal values depends on its iteration order, and the
      * scan costs one get per key.
